The options popup on a monitoring app row can be placed from the wrong icon geometry. Its position is worked out from a size the icon reports when measured on its own, which need not match the size it has on screen. When the popup has to wait for a layout pass, the icon's old screen position is also used, even if that pass moved the icon. The vertical placement and the sideways shift should both follow the icon as it is displayed at the moment the popup is shown, with or without the wait.

The placement arithmetic needs three facts about the icon: its top edge on screen, its height and its width. At present the height and width come from calling `measure` on `ivMoreOptions` and then reading `measuredHeight` and `measuredWidth`. The top edge comes from `anchorLocation`, which is filled once before either path runs. Both sources can disagree with what the user sees.

The size problem comes from how `measure` works. The size of a view inside a layout is decided by its parent, which combines the view's layout parameters with the available space. A direct `measure` call ignores those parameters and uses only the two values passed in, which here are the `WRAP_CONTENT` constants. For an image view the result probably follows the drawable plus padding. If the row layout gives the icon a fixed or stretched size, `anchorWidth` and `anchorHeight2` describe a box that is not on screen. The call also overwrites the measured dimensions of a view that is already displayed, which a click handler has no reason to do.

The position problem affects only the path that runs inside `onLayoutChange`. Its own comment says that the screen location is the one captured before the wait began. That path exists because a layout pass is pending, and a layout pass is exactly what can move the icon. Its `heightFromTop` therefore combines a fresh layout with an old top edge.

Two examples show the effect on `heightFromTop`. Take a `screenHeight` of 2000 and an icon whose top is at 1700, laid out 96 pixels high but measuring 48 on its own. The present lines give 2000 - 1700 - 48 = 252, while the icon's real height gives 2000 - 1700 - 96 = 204. In the second example the icon is 48 pixels high either way, and its top moves from 1700 to 300 during the awaited pass. The present lines still give 252, although 2000 - 300 - 48 = 1652 pixels are free below it. Reading the location again inside the callback gives 1652. That figure probably decides whether the popup goes above or below, so the second case can select the wrong side.

I read `height` and `width` directly from the icon in both paths. They are the laid-out dimensions, and the immediate path runs only when the layout is already calculated, as its comment says. In the callback the view's new bounds are already set when layout change listeners are notified, so the same properties are valid there. Passing proper measure specs to the icon would be the obvious alternative, but that would still compute a hypothetical size instead of using the real one. The callback's bounds parameters could supply the size too, but using the same properties keeps the two paths alike.

For the position, the callback calls `getLocationOnScreen` again into the same `anchorLocation` array, so the formula that follows needs no change. The first read stays, because the immediate path has no pending layout and that value is current there. I leave `screenHeight` as a single read, since a layout pass of the icon does not alter the display height.

The popup's content is a different case. It has no laid-out size before the popup is shown, so measuring `popupSelectAppsSettingsBinding.root` just before the calculation remains necessary, and I keep those calls with their present arguments. The earlier pair of measurements, before the language check, serves no purpose: its own comment says that the positioning values come from the later measure. It goes away entirely, and the comments that describe measured icon sizes or the captured location have to be corrected.

When the icon's measured and laid-out sizes agree and it does not move, all the inputs are the same as today, so the popup stays where it is. A test should give the icon a fixed size different from its drawable's and check the offsets passed to `showAsDropDown`, including the horizontal one, which depends on the width. A second test should request a layout that moves the icon before the popup is shown, and check that the vertical offset follows the new top edge.

@@ -149,17 +149,6 @@
                             getLangValue(it, "APP_WEB_CATEGORY_WARN_APP_WHEN_USED")
                     }
                 }
-                // Determine the width and height of the popup window
-                popupSelectAppsSettingsBinding.root.measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Both views are measured here and again just before showing. The positioning
-                // values are read from the later measure.
-                this@AppOptionsClickListener.binding.ivMoreOptions.measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
 
                 // Check if current language is RTL (right-to-left)
                 val manager = SessionManager.getInstance(monitoringWiseAppListAdapter.activity)
@@ -184,7 +173,8 @@
                 // Get the coordinates of the anchor view
                 val anchorLocation = IntArray(2)
                 // These are the icon's screen coordinates, and index 1 is its top edge. That top
-                // edge is used below to find how much room lies under the icon.
+                // edge is used below to find how much room lies under the icon. The deferred path
+                // reads them again, because the layout pass it waits for can move the icon.
                 this@AppOptionsClickListener.binding.ivMoreOptions.getLocationOnScreen(
                     anchorLocation
                 )
@@ -202,22 +192,19 @@
                     && !this@AppOptionsClickListener.binding.ivMoreOptions.isLayoutRequested
                 ) {
                     // Layout is already calculated, so we can show the popup window
-                    binding.ivMoreOptions.measure(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     popupSelectAppsSettingsBinding.root.measure(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     // popupWidth holds the popup's measured height and anchorWidth holds the
-                    // icon's measured height, while anchorHeight2 holds the icon's measured width.
+                    // icon's height, while anchorHeight2 holds the icon's width. The icon's values
+                    // are its laid-out size, because measuring it alone ignores its layout params.
                     // The vertical placement uses the two heights and the horizontal offset uses
                     // the width.
                     val popupWidth =
                         popupSelectAppsSettingsBinding.root.measuredHeight
-                    val anchorWidth = binding.ivMoreOptions.measuredHeight
-                    val anchorHeight2 = binding.ivMoreOptions.measuredWidth
+                    val anchorWidth = binding.ivMoreOptions.height
+                    val anchorHeight2 = binding.ivMoreOptions.width
                     // The room below the icon is the screen height minus the icon's top minus the
                     // icon's height.
                     val heightFromTop = screenHeight - anchorLocation[1] - anchorWidth
@@ -257,24 +244,20 @@
                                 oldRight: Int,
                                 oldBottom: Int
                             ) {
-                                // Anchor layout is calculated, so we can show the popup window
-                                binding.ivMoreOptions.measure(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
+                                // Anchor layout is calculated, so we can show the popup window.
+                                // This pass may have moved the icon, so its location is read again.
+                                binding.ivMoreOptions.getLocationOnScreen(anchorLocation)
                                 popupSelectAppsSettingsBinding.root.measure(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
-                                // These are the same measurements and placement as the immediate
-                                // path. The screen location and height are the values captured
-                                // before the wait began.
+                                // These are the same sizes and placement as the immediate path.
+                                // Only the screen height is a value captured before the wait
+                                // began.
                                 val popupWidth =
                                     popupSelectAppsSettingsBinding.root.measuredHeight
-                                val anchorWidth =
-                                    binding.ivMoreOptions.measuredHeight
-                                val anchorHeight2 =
-                                    binding.ivMoreOptions.measuredWidth
+                                val anchorWidth = binding.ivMoreOptions.height
+                                val anchorHeight2 = binding.ivMoreOptions.width
                                 val heightFromTop =
                                     screenHeight - anchorLocation[1] - anchorWidth
                                 // Set the x and y values for the popup window
